The Renren sign-in tests cannot tell whether the platform stores what the sign-in answer actually said. The web fragment and the client's token JSON both give a lifetime of 2592000 seconds (30 days), and every path signs in the same user, "240001". A platform that ignored the answer's lifetime and used 30 days anyway, or that stored a fixed user id, would still pass. Each sign-in path, including the web page with SSO turned off, should answer with its own lifetime and user and check that exactly those values reach the db. The client's static answer should also not carry over from one test to the next.

The two sign-in tests both finish in `assertSignedIn(String token)`. That method waits for "complete 1" and then compares the stored token with the one passed in. The lifetime and the user id are checked against literals: `assertEquals(2592000, renren.getDb().getExpiresIn())` and `assertEquals("240001", renren.getDb().get("userid"))`. The token is the only value that comes from the test itself. Whatever the web page or the client reports about lifetime and user is compared against constants that every path shares.

That only works as a check if those constants are unusual, and they are not. The web test redirects with `expires_in=2592000` and signs in with `renrenServer.signIn("240001")`. The shadowed `RenrenClient` answers `.put("expires", 2592000)`, and its test also calls `signIn("240001")`. The comment there says 2592000 seconds is 30 days, which is the lifetime a platform would most likely pick as a fallback.

So there is a real gap. If the platform parsed the fragment or the client JSON wrongly and fell back to 30 days, every test would still pass. The same happens if it read the user id from somewhere other than the account the token belongs to, as long as that source happened to hold 240001. The assertion looks like it checks what the answer said, but it checks a value the answer and a possible default have in common.

My fix is to make the expected values inputs. `assertSignedIn` will take the token, the lifetime and the user id. Each path will then answer with a lifetime and a user that appear nowhere else. I do not want to swap one shared constant for another, because that only moves the coincidence.

Take the web path as an example. Today the fragment is `access_token=<t>&expires_in=2592000&scope=publish_feed` and the check expects 2592000 and "240001". A platform that ignored `expires_in` and stored 30 days would still store 2592000 and pass. With the change, the test signs in "240002" and redirects with `expires_in=86400`, and the check expects 86400 and "240002". The same faulty platform would store 2592000 and fail, and so would a platform that kept a stale or hard-coded user id. On a platform that works, the stored values follow the answer and the test passes as before.

The client path needs the shadow to answer with a value the test chooses. `RenrenClient.token` is already static because Robolectric builds the shadow instance itself. I add a static `expires` next to it, set by the test in the same way, and the token JSON uses it instead of the literal. The client test sets it to 604800 (seven days) and signs in "240003". The expected lifetime then differs both from the web path and from the old 30-day value. That lets a mix-up between the web and client parsing show up, and so does a fallback. The comment inside `addAccount` that explains 2592000 would become false, so I rewrite it to say that the lifetime is whatever the test set.

Because the shadow's answer is static, it outlives the test that set it. Today only the client test reads `RenrenClient.token` and it always sets the value first, so nothing leaks in practice. Once there are two static fields, a later client test could easily forget one and silently inherit the previous lifetime. That would bring back the exact coincidence this change removes. `tearDown` will therefore clear both, so a forgotten setting gives an obviously wrong answer (a null token, a zero lifetime) instead of a plausible one.

There is also a third path the sign-in assertions never reach. `authorizeErrors` turns SSO off with `SSOSetting(true)` and then drives the web page directly through `redirect`. There the "first page closes at once" step does not appear, because `redirect` picks up the authorize page on its first `Device.launchPage()`. That test only covers failures, though. No test checks that a successful sign-in with SSO off stores what its fragment said. I add a short test for it. It sets `SSOSetting(true)`, calls `authorize`, signs in "240004" and redirects with `expires_in=3600`, then calls `assertSignedIn(token, 3600, "240004")`. Since SSO is off, no app is installed and no first page is expected to finish, which matches how `authorizeErrors` already drives that path.

I considered leaving `assertSignedIn` alone and adding extra assertions after it in each test. That would keep the hard-coded 2592000 and "240001" checks, and those would then contradict the new answers. The only way around that would be to keep answering with the old values, which defeats the purpose. A parameterised helper is simpler, and the per-test intent stays visible on one line. Every caller of `assertSignedIn` is in this file, so changing its signature affects nothing else.

Checks are not loosened anywhere. Each test still asserts "complete 1", the token, the lifetime and the user id. The web test keeps its assertions on the authorize URL's prefix and suffix. The client test still goes through the shadowed `AccountManager` without a WebView. Only the expected values change, and each one now comes from the test's own answer. The share and `showUser` tests keep signing in "240001", since they assert on "renren-user" and "240001" from the stand-in server and have nothing to do with how sign-in parses its answer.

This rests on one assumption. I take `RenrenServer.signIn` to accept any id and to tie the token to that user, so that the user id the platform fetches after sign-in is the one passed in. The method takes the id as a string and the existing tests already expect the stored user id to match it, so this is probably how it behaves. If the stand-in ignored the argument, the new user ids would show it right away, and that is worth knowing too.

I also weighed edge cases of the lifetime itself. A lifetime of zero, or a missing `expires_in`, would test a different behaviour: what the platform does when the answer does not say. The code here gives no basis for predicting that, so I leave it out. 86400, 604800 and 3600 are all positive, distinct, and clearly not the 30-day value, which is all these tests need to show that the answer is followed. `getExpiresIn()` was already compared with an int literal, so passing the expected value as a `long` keeps the comparison the same kind as before.

After the change, the web, client and SSO-off paths each pin down that the stored token, lifetime and user come from their own answer. A fallback to 30 days or a constant user id now fails instead of slipping through.

@@ -55,6 +55,11 @@
 		 * before calling authorize.
 		 */
 		static String token;
+		/**
+		 * the token's lifetime in seconds that the client answers with; a test sets it with the
+		 * token, so a lifetime the platform falls back to cannot pass for the client's answer
+		 */
+		static int expires;
 
 		@Implementation
 		protected AccountManagerFuture<Bundle> addAccount(String type, String tokenSeed, String[] features, Bundle options,
@@ -65,10 +70,10 @@
 			try {
 				future.getResult().putString(AccountManager.KEY_ACCOUNT_NAME, "renren-user");
 				// The second parameter is AccountManager's auth token type, and the token JSON is
-				// added only when the platform passes one; 2592000 seconds is 30 days.
+				// added only when the platform passes one; its lifetime is the one the test set.
 				if (tokenSeed != null) {
 					future.getResult().putString(AccountManager.KEY_AUTHTOKEN,
-							new JSONObject().put("access_token", token).put("expires", 2592000).toString());
+							new JSONObject().put("access_token", token).put("expires", expires).toString());
 				}
 			} catch (Exception e) {
 				throw new AssertionError(e);
@@ -90,6 +95,10 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// The client's answer is static, so a later test that forgets to set it gets an obviously
+		// wrong answer rather than this test's.
+		RenrenClient.token = null;
+		RenrenClient.expires = 0;
 	}
 
 	/**
@@ -119,11 +128,16 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
-	private void assertSignedIn(String token) {
+	/**
+	 * Checks that the sign-in completed and that the db holds what the answer said. Each path
+	 * answers with its own lifetime and user, so a lifetime or user id the platform takes from a
+	 * default or a constant fails here.
+	 */
+	private void assertSignedIn(String token, long expiresIn, String userId) {
 		assertEquals("complete 1", events.await(1));
 		assertEquals(token, renren.getDb().getToken());
-		assertEquals(2592000, renren.getDb().getExpiresIn());
-		assertEquals("240001", renren.getDb().get("userid"));
+		assertEquals(expiresIn, renren.getDb().getExpiresIn());
+		assertEquals(userId, renren.getDb().get("userid"));
 	}
 
 	@Test
@@ -136,12 +150,24 @@
 		// The first page the platform starts closes at once; the authorize page is the next one
 		// that redirect launches.
 		assertTrue(Device.launchPage().isFinishing());
-		String token = renrenServer.signIn("240001");
-		String url = redirect("access_token=" + token + "&expires_in=2592000&scope=publish_feed");
+		// A day's lifetime and a user of its own, so the stored values can only come from this
+		// fragment.
+		String token = renrenServer.signIn("240002");
+		String url = redirect("access_token=" + token + "&expires_in=86400&scope=publish_feed");
 		assertTrue(url, url.startsWith("https://graph.renren.com/oauth/v2/wap/authorize?client_id=renren-key&redirect_uri="
 				+ "http://graph.renren.com/oauth/login_success.html&response_type=token&display=touch&scope=read_user_blog,"));
 		assertTrue(url, url.endsWith(",create_album,publish_comment,publish_feed"));
-		assertSignedIn(token);
+		assertSignedIn(token, 86400, "240002");
+	}
+
+	@Test
+	public void authorizeOnTheWebWithSsoOffStoresTheFragmentsAnswer() {
+		// With SSO off no first page closes; the authorize page is the first one redirect launches.
+		renren.SSOSetting(true);
+		renren.authorize();
+		String token = renrenServer.signIn("240004");
+		redirect("access_token=" + token + "&expires_in=3600&scope=publish_feed");
+		assertSignedIn(token, 3600, "240004");
 	}
 
 	@Test
@@ -171,12 +197,14 @@
 	@Config(shadows = RenrenClient.class)
 	public void authorizeThroughTheRenrenClient() {
 		Device.installApp("com.renren.mobile.android", 5090201, "v5.9.2", null);
-		RenrenClient.token = renrenServer.signIn("240001");
+		// Seven days and a user of its own, unlike the web paths, so a mix-up between them fails.
+		RenrenClient.token = renrenServer.signIn("240003");
+		RenrenClient.expires = 604800;
 		renren.authorize();
 		// Launching the platform's page lets it ask the shadowed AccountManager for the account
 		// and token; no WebView or redirect is involved.
 		Device.launchPage();
-		assertSignedIn(RenrenClient.token);
+		assertSignedIn(RenrenClient.token, 604800, "240003");
 	}
 
 	private static Platform.ShareParams params(String text, String title, String url, String imagePath) {
